When a row showing a sportsman's upcoming trainings is bound again, its nested list should open at the right place. Today bindTo only sends the item changes. A sooner training inserted at the front can therefore end up above the visible part, and nothing returns a reused row to its first training when it gets an unrelated list. The sticky headers are also invalidated only once, before any training is loaded. A list at its start, or one given entirely different trainings, should show the first training. A parent who has scrolled further should keep their place on a refresh. Headers should match the current trainings.

The holder keeps one ComingTrainingsAdapter and one nested RecyclerView, and every bindTo reuses both. The present code computes a diff from adapter.items to comingTrainings, replaces the items and dispatches the result. That gets the rows right, but two other pieces of state live as long as the holder: the scroll position and whatever the header decoration remembers. Neither is touched in bindTo. The only invalidateHeaders call sits in the init block, where the adapter has just been built from emptyList(), so it runs when there is nothing to draw a header for.

The scroll problem follows from how a RecyclerView handles an insertion. A linear layout manager, which this list probably uses, anchors on a row that is already visible. Suppose the adapter holds T2 to T10, more rows than fit, with T2 at the top, and the next bind brings T1 to T10. The diff is a single insertion at position 0. Under the present lines T2 stays the anchor, and T1 is laid out above the visible area. For a list of upcoming trainings this hides the soonest one, which is the row a parent most needs. Under the new lines isAtStart returns true, so keepsPlace is false and scrollToPosition(0) brings T1 into view.

Always scrolling to the start would be simpler, but it would pull the list away from a parent who is reading further down. If T5 is the first visible row of T1 to T10 and a refresh only drops T1, isAtStart is false and hasCommonTrainings is true, so no scroll is requested and T5 can remain the anchor. If the same scrolled holder is bound to S1 to S5 instead, there is no common training. The old place then has no meaning, and the list goes to S1. The present lines leave that last case to whatever the layout manager does once all its rows are gone.

To recognise an unrelated list I reuse BaseItemDiffCallback, because its areItemsTheSame already decides which rows match for the diff. A second identity rule in the holder could drift away from it. The check has one limit: two sportsmen who attend the same training would count as a refresh if the holder passes from one to the other, so the place could be kept. Comparing the sportsmen themselves would be stricter, but I would first have to check what ComingSportsmanTrainingsWrapper offers as an identifier. The nested loop stops at the first match and runs only when the list is scrolled, so its cost should be small for lists of this kind.

Order matters here. isAtStart has to run before dispatchUpdatesTo, since afterwards the first child may report a shifted position. The callback also has to be queried while it describes the old list against the new one, so both answers are taken before adapter.items is replaced. A RecyclerView without children counts as being at the start, which covers the first bind. A child with no valid adapter position gives NO_POSITION, which is -1, and the comparison with 0 treats that as the start too. A null list is already an empty one by then, so it has no common trainings, and the scroll request is harmless.

I move invalidateHeaders into bindTo, after the dispatch, so anything the decoration has cached is dropped once the new items are in place. That requires the decoration to be a property, and the RecyclerView becomes one as well, because binding now uses it several times. The constructor and the internal adapter property keep their form, so BaseItemViewHolderFactory and the inject method in AppComponent are unaffected.

A test should bind the holder in a laid-out RecyclerView that is too short for all rows. It should pin down three cases: an insertion at the front while at the start shows the new row, a refresh while scrolled keeps the visible training, and a list with no common trainings opens at position 0. A further case should check that headers follow the second list. I would also confirm that the row layout gives the nested list a bounded size, because otherwise it never scrolls by itself and only the header part has a visible effect.

@@ -2,8 +2,10 @@
  * Shows a sportsman's upcoming trainings as a nested RecyclerView inside a single row. The init
  * block creates one ComingTrainingsAdapter with a sticky-header decoration and attaches both, and
  * this adapter stays with the holder for its whole life. Each bindTo diffs the new list against
- * the adapter's current items and sends only the changes. A null or empty list hides the nested
- * list and shows noDataTextView instead.
+ * the adapter's current items and sends only the changes, then refreshes the sticky headers. The
+ * nested list keeps its scroll position only if it was scrolled away from the start and the new
+ * list still has some of the old trainings; otherwise it goes to the first training. A null or
+ * empty list hides the nested list and shows noDataTextView instead.
  */
 package ru.jaltatec.sportparent.ui.important.view.adapter
 
@@ -32,15 +34,18 @@
 
     internal lateinit var adapter: ComingTrainingsAdapter
 
+    private val trainingsView = view.findViewById<RecyclerView>(R.id.comingTrainingsRecyclerView)
+
+    private val headersDecoration: CustomStickyHeaderDecoration
+
     init {
         // Injection has to come first, because dateFormatter is passed into the adapter on the
         // next line.
         SportParentApp.appComponent.inject(this)
         adapter = ComingTrainingsAdapter(emptyList(), clickListener, dateFormatter)
-        val headersDecoration = CustomStickyHeaderDecoration(adapter)
-        view.findViewById<RecyclerView>(R.id.comingTrainingsRecyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.comingTrainingsRecyclerView).addItemDecoration(headersDecoration)
-        headersDecoration.invalidateHeaders()
+        headersDecoration = CustomStickyHeaderDecoration(adapter)
+        trainingsView.adapter = adapter
+        trainingsView.addItemDecoration(headersDecoration)
     }
 
     override fun bindTo(data: ComingSportsmanTrainingsWrapper, position: Int?, totalSize: Int?) {
@@ -48,8 +53,7 @@
         view.findViewById<MaterialButton>(R.id.moreButton).setOnClickListener { clickListener.baseItemClick(data, view) }
         // The two views take opposite visibility from the same check, so exactly one of them is
         // shown.
-        view.findViewById<RecyclerView>(R.id.comingTrainingsRecyclerView)
-                .setVisibility(!data.comingSportsmanTrainings.isNullOrEmpty())
+        trainingsView.setVisibility(!data.comingSportsmanTrainings.isNullOrEmpty())
         view.findViewById<TextView>(R.id.noDataTextView)
                 .setVisibility(data.comingSportsmanTrainings.isNullOrEmpty())
 
@@ -58,8 +62,30 @@
         // The diff is computed against the old items before they are replaced, and dispatched
         // afterwards. If the items were replaced first, the new list would be compared with itself
         // and no updates would be sent.
-        val result = DiffUtil.calculateDiff(BaseItemDiffCallback(adapter.items, comingTrainings))
+        val diffCallback = BaseItemDiffCallback(adapter.items, comingTrainings)
+        // Depends on the old rows as well, so it is also evaluated before the replacement.
+        val keepsPlace = !isAtStart() && hasCommonTrainings(diffCallback)
+        val result = DiffUtil.calculateDiff(diffCallback)
         adapter.items = comingTrainings
         result.dispatchUpdatesTo(adapter)
+        headersDecoration.invalidateHeaders()
+        // Without this, a training inserted at the front would stay above the visible rows.
+        if (!keepsPlace) {
+            trainingsView.scrollToPosition(0)
+        }
     }
+
+    // A list that has no rows laid out yet counts as being at the start.
+    private fun isAtStart(): Boolean {
+        val firstChild = trainingsView.getChildAt(0) ?: return true
+        return trainingsView.getChildAdapterPosition(firstChild) <= 0
+    }
+
+    // No common training means that the holder was given an unrelated list, not a refreshed one.
+    private fun hasCommonTrainings(callback: DiffUtil.Callback): Boolean =
+            (0 until callback.oldListSize).any { oldPosition ->
+                (0 until callback.newListSize).any { newPosition ->
+                    callback.areItemsTheSame(oldPosition, newPosition)
+                }
+            }
 }
